When one of the app-settings spinners loses its selection, for example because its choices are cleared, the listener does nothing. The rows it controls keep whatever they showed for the last pick. The full-text hint can stay visible with no mode chosen, and the duration and vibration rows are not brought up to date.

A cleared selection should be handled like a pick that names no item. The hint is hidden, the text-duration and vibration rows are refreshed as usual, and the firmware warning and dialog stay closed, since nothing was actually chosen.

Today onItemSelected holds a switch on kind. Kind 0 calls refreshVibrationState when the feature-flag check matches FeatureFlags.code(86), and always calls updateVibrationPatternCustomVisibility. Kind 1 looks up switchDisplayNotificationEntireText and sets textViewDisplayNotificationFullTextHint3 to VISIBLE only if the switch is non-null, checked and the position is greater than 0. Any other kind calls updateTextDurationVisibility, and for positions above 0 also calls updateFirmwareWarningVisibility and MiFitConnectionHelper.showFirmwareDialog. onNothingSelected only reads kind into a local and returns. Its own comment says that clearing the selection leaves the rows as they are.

That is the gap. Android calls onNothingSelected when a spinner's selection becomes invalid, most likely when its adapter empties or the selected entry disappears. At that moment the rows still reflect the previous item. The activity wires kind 0 to the vibration-pattern spinner, kind 1 to the full-text mode spinner and kind 2 to the text icon type spinner, so all three rows can be left stale. The hint row is the plainest case: it keeps saying VISIBLE for a mode that is no longer selected.

I want the cleared state to follow the same rules as a real pick. I don't want a second set of rules that could drift from the first. The switch already expresses every decision in terms of a position, and each comparison is "greater than 0". So I turn the switch into a private applySelection(int position). onItemSelected passes its position through. onNothingSelected passes AdapterView.INVALID_POSITION. That constant is -1 and is the value the widget itself uses for "no selection", so the code says what it means and needs no new import beyond the AdapterView it already has. Passing 0 would give the same result under today's comparisons. It would also misstate the situation, and it would break silently if a later branch ever treated position 0 as a real choice.

I also consider writing a separate reset routine in onNothingSelected that hides the hint and refreshes the duration row directly. That copies the findViewById lookups and the visibility rules into a second spot. A later change to one path would then need a matching change in the other. Routing both callbacks through one method keeps a single source of truth for each kind.

With -1 flowing through the existing conditions, the outcomes follow directly. For kind 0 the position is unused, so a cleared selection runs the same flag-gated refreshVibrationState and the unconditional updateVibrationPatternCustomVisibility that a pick runs. Those methods probably read the spinner's current state themselves, which still has to be checked. For kind 1, -1 fails "position > 0", so the hint goes GONE whatever the switch says. For the default kind, updateTextDurationVisibility runs and the "position > 0" test fails. The firmware warning refresh and showFirmwareDialog therefore do not happen, and a dialog appearing because a list emptied would be wrong anyway.

Take an example. For kind 1, suppose the full-text switch is checked and the user has picked position 2, so the hint is VISIBLE. The spinner then loses its selection. Under the present lines nothing happens and the hint stays VISIBLE. Under the new lines applySelection(-1) computes that -1 is not above 0 and sets the hint GONE. For kind 2 after a pick at position 1, the duration row has been refreshed and the firmware dialog has shown once. Clearing the selection now does nothing at all. With the change it calls updateTextDurationVisibility once and opens no dialog.

For every real pick the behaviour is unchanged. The callers see the same onItemSelected signature, whether it is installed through UiUtils.setSpinnerListenerPosted or setOnItemSelectedListener. Each real position reaches exactly the same branch, with the same comparisons and the same calls in the same order. Only the parameter name inside the moved switch changes from i to position. The three empty private handleSelection methods and the DEFAULT_MODE read in the default branch stay where they are. The public activity and kind fields keep their names.

Several comments become false and need mending. The file header says onNothingSelected makes no change. The javadoc on kind says it picks the branch in onItemSelected only. The kind 1 comment speaks only of a picked item, and the default-branch comment says position 0 "stops after that" without covering a cleared selection. Each gets updated to mention the invalid position. The comment inside onNothingSelected is replaced, because it describes exactly the behaviour being removed.

A test should drive the listener with a mocked or Robolectric activity for each kind. For kind 1 with a checked switch it should confirm the hint ends GONE after onNothingSelected and VISIBLE after onItemSelected with position 1. For kind 2, onNothingSelected should call updateTextDurationVisibility but neither updateFirmwareWarningVisibility nor showFirmwareDialog, while position 1 calls all three. For kind 0, onNothingSelected should call updateVibrationPatternCustomVisibility exactly as a pick does.

@@ -2,7 +2,8 @@
  * Handles spinner selections for several rows of AppSettingsV2Activity, with kind choosing the
  * row. Kind 0 refreshes the vibration controls, kind 1 shows or hides the full-text hint, and any
  * other kind refreshes the text-duration row and, for positions after 0, the firmware warning and
- * dialog. onNothingSelected makes no change.
+ * dialog. onNothingSelected applies the same rules with AdapterView.INVALID_POSITION, so a cleared
+ * selection hides the hint and refreshes the rows without opening the firmware dialog.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
     public final AppSettingsV2Activity activity;
     /**
-     * Chooses the branch in onItemSelected: 0, 1, or any other value for the default branch. It is
-     * fixed at construction.
+     * Chooses the branch in applySelection, which serves both onItemSelected and
+     * onNothingSelected: 0, 1, or any other value for the default branch. It is fixed at
+     * construction.
      */
     public final int kind;
 
@@ -40,6 +42,15 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        applySelection(i);
+    }
+
+    /**
+     * Brings the row chosen by kind in line with position, which is the picked item or
+     * AdapterView.INVALID_POSITION when the spinner has no selection. Only positions after 0 count
+     * as a real pick, so a cleared selection is treated like position 0.
+     */
+    private void applySelection(int position) {
         int kind = this.kind;
         AppSettingsV2Activity appSettingsV2Activity = this.activity;
         switch (kind) {
@@ -54,8 +65,9 @@
             case 1:
                 CompoundButton switchButton = (CompoundButton) appSettingsV2Activity.findViewById(R.id.switchDisplayNotificationEntireText);
                 // The hint is VISIBLE only when the full-text switch exists and is checked and
-                // an item after position 0 is picked; otherwise it is GONE.
-                if (switchButton == null || !switchButton.isChecked() || i <= 0) {
+                // an item after position 0 is picked; otherwise, including a cleared selection
+                // (INVALID_POSITION), it is GONE.
+                if (switchButton == null || !switchButton.isChecked() || position <= 0) {
                     appSettingsV2Activity.findViewById(R.id.textViewDisplayNotificationFullTextHint3).setVisibility(View.GONE);
                     return;
                 } else {
@@ -65,9 +77,10 @@
             default:
                 int defaultMode = AppSettingsV2Activity.DEFAULT_MODE;
                 // Every kind other than 0 and 1 arrives here; the duration row is refreshed on
-                // every pick, and position 0 stops after that.
+                // every pick and on a cleared selection, and position 0 or INVALID_POSITION stops
+                // after that.
                 appSettingsV2Activity.updateTextDurationVisibility();
-                if (i > 0) {
+                if (position > 0) {
                     // Positions after 0 also refresh the firmware warning and open the firmware
                     // dialog through MiFitConnectionHelper.
                     appSettingsV2Activity.updateFirmwareWarningVisibility();
@@ -80,7 +93,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Reads kind but takes no action, so clearing the selection leaves the rows as they are.
-        int i = this.kind;
+        // A cleared selection runs the same rules as a pick with no valid position: the hint is
+        // hidden and the rows are refreshed, but the firmware warning and dialog are left alone.
+        applySelection(AdapterView.INVALID_POSITION);
     }
 }
